After a crop box is restored from JSON or its edges change, its left/top/right/bottom getters can still give old bounds that disagree with what is saved. Let callers bring the reported bounds up to date with the current edges on request, marking them as set.

The cover keeps its bounds twice. The edge values are what toJson writes and loadJson fills, while the plain floats and boundsSet are what applyCover fills and the getters return. loadJson ends by setting values on edges.right and edges.bottom and never carries them across, so a restored cover can save one rectangle and report another. Nothing here offers a direct way to bring the second copy in line with the first.

I want an explicit operation, syncBoundsFromEdges, that copies the four edge values into the plain floats and sets boundsSet to true. Having loadJson do this itself would be shorter, but it would change what the getters and the flag give to everyone who loads JSON today, and some code probably relies on the plain bounds holding still while edges move. Making the getters read the edges would break applyCover, whose values go to the plain floats. An on-request copy leaves both behaviours alone.

Take a cover whose plain right is 200 after applyCover, then loadJson with RIGHT "300.0". Now the right edge holds 300 while getRight still gives 200. With the new call made after loading, getRight gives 300, the same number toJson writes. The flag becomes true whatever the values are, so a top edge of -1 also counts as set: the caller has asked for these edges to be the bounds, and I would rather not read a special meaning into one coordinate.

loadJson logs a failure instead of throwing, so a bad BOTTOM string can leave the right edge new and the bottom edge old; syncing then copies that mixture faithfully, and I leave that as it is. The listener is not told, since notifyListener already exists for that and needs a non-null listener. The class comment should mention the new route into the plain bounds. A test should pin down that loading alone leaves the getters unchanged, that all four match the edges after the call, and that the flag turns true.

@@ -2,8 +2,9 @@
  * Holds one crop box's state: its id, its border color and Paint, an EdgeSet and HandleSet, an
  * active flag, and a listener that is told on demand. The bounds exist twice. The edge values are
  * what toJson writes and loadJson fills. The plain left/top/right/bottom floats and boundsSet are
- * what applyCover fills and the getters return. The static fromJson parses the same JSON shape
- * into a CoverValues for the third constructor or applyCover.
+ * what applyCover fills and the getters return; syncBoundsFromEdges copies the edge values
+ * into them on request. The static fromJson parses the same JSON shape into a CoverValues for the
+ * third constructor or applyCover.
  */
 package unnamed;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Copies the current edge-set values into the plain bounds and marks the bounds as set,
+     * whatever the values are. Call it after loadJson or after the edges have moved, so that the
+     * getters match what toJson writes. The listener is not told.
+     */
+    public void syncBoundsFromEdges() {
+        left = edges.left.getValue();
+        top = edges.top.getValue();
+        right = edges.right.getValue();
+        bottom = edges.bottom.getValue();
+        boundsSet = true;
+    }
+
+    /**
      * Requires a non-null listener, which receives this cover itself.
      */
     public void notifyListener() {
